If the app asks for an interstitial again while an earlier one is still loading, both requests go through. The timestamp is only saved when an ad appears, so the 30-minute limit does not stop the second one, and the user can get two full-screen ads back to back. Only one interstitial request should be in flight at a time.

showAdsByConfigs lets an interstitial through when more than 1800000 ms have passed since "pref_last_ads_display". That preference is written only inside onAdLoaded, after the ad is shown. Loading is asynchronous. Any call made between the request and the load callback still reads the old timestamp, passes the check, and builds another InterstitialAd. Callers such as AllPlayAppActivity probably trigger this from lifecycle code that can run more than once within a few seconds. Example: with the stored value 0, two quick calls each compute a period far above 1800000, so two ads load and each shows itself. With a static pending flag, the first call sets it and the second returns after logging, so only one ad appears and its timestamp throttles later calls.

Writing the timestamp at request time instead would also block the second call. But a failed load would then close the 30-minute window without showing anything. The existing comment deliberately keeps the window open when a load fails. A flag that covers only the loading phase leaves that behaviour alone.

The flag must be cleared on every way out of a request, or ads would stop for the rest of the process. onAdLoaded clears it before showing, because from then on the written timestamp does the throttling. A new onAdFailedToLoad override clears it and logs the error code. The catch block clears it too. The flag is set only after the InterstitialAd constructor returns, so an exception there cannot leave it stuck. The ad listener callbacks and the callers run on the main thread, so a plain static boolean is enough. That matches how alertDialog is already kept as a static guard.

The method comment says a new interstitial is created on each call, and that is no longer true, so I reword it. A test should check three things. Two back-to-back calls produce one load request. A failed load lets the next call request again. A successful load clears the flag and writes the timestamp.

@@ -47,6 +47,11 @@
      * avoid opening a second one.
      */
     private static AlertDialog alertDialog;
+    /**
+     * True while an interstitial request is loading, so overlapping calls do not stack several
+     * full-screen ads before the display timestamp is written.
+     */
+    private static boolean interstitialPending = false;
 
     /**
      * Both renderer UUIDs stay null until their setters run; the fields have no synchronization of
@@ -270,15 +275,21 @@
     }
 
     /**
-     * Creates a new interstitial on each call; loading is asynchronous, and the ad appears only
-     * from onAdLoaded.
+     * Creates a new interstitial unless an earlier request is still loading; loading is
+     * asynchronous, and the ad appears only from onAdLoaded.
      */
     public static void showADMODInterstitialAd(final Context context) {
+        if (interstitialPending) {
+            Log.v(TAG, "The interstitial request is already pending");
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialPending = true;
         try {
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
+                    interstitialPending = false;
                     Log.v(TAG, "The interstitial is loaded");
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -287,6 +298,10 @@
                         SysUtil.setPrefLong("pref_last_ads_display", System.currentTimeMillis(), context);
                     }
                 }
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialPending = false;
+                    Log.v(TAG, "The interstitial failed to load: " + errorCode);
+                }
                 public void onAdClosed() {
                     Log.v(TAG, "The interstitial is closed");
                 }
@@ -294,6 +309,7 @@
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             interstitialAd.loadAd(adRequestBuilder.build());
         } catch (Exception e) {
+            interstitialPending = false;
             e.printStackTrace();
         }
     }
